The contract-schedule step of the offer flow calls `super.onCreate(savedInstanceState)` from inside `onCreateView`. It also does all of its one-time setup there: the options-menu flag, reading the offer from the arguments, and taking the model from it.

The framework has already run `onCreate` by the time the view is built. Every view creation, including each return to this step from the back stack, runs the base creation logic a second time and re-reads the arguments.

The one-time setup should happen once, when the fragment is created. The view code should only inflate the layout, fill the fields from the model and wire the listeners. What the user sees on screen must not change.

Today `onCreateView` inflates the layout and then immediately calls `super.onCreate(savedInstanceState)`. After that it calls `setHasOptionsMenu(true)` and reads `propertyOffer`, `listingId` and `offerId` from `getArguments()` inside a try/catch. It then takes `makeOfferModel` from the offer and fills the three EditTexts. The fragment does not override `onCreate` itself, so the only reason that call exists is probably to reach `onCreate` at all. It is placed in the wrong callback.

The trouble is that the framework has already dispatched `onCreate` before it asks for the view. Invoking it again from `onCreateView` runs the base creation step twice for the first view. It runs it once more every time the view is rebuilt while the fragment itself lives on, which is the normal case when the user goes on to the next step and comes back. The base `Fragment.onCreate` restores child-fragment state from the saved bundle, so repeating it is at best wasted work and at worst a double restore. If `BaseFragment` overrides `onCreate`, which still has to be checked, its logic runs repeatedly too. None of this belongs in view creation.

The fix is to give the fragment a real `onCreate` override. It calls `super.onCreate(savedInstanceState)` first, as the lifecycle expects. It then sets the options-menu flag, reads the arguments and assigns `makeOfferModel`. `onCreateView` keeps the inflation, the `findViewById` calls, the `setText` calls from the model and the listener wiring.

I move the model lookup along with the argument read rather than leaving it in `onCreateView`. It depends only on `propertyOffer`, and `ContractScheduleNextClickListener` reads `makeOfferModel` from the fragment at click time. Assigning the model once per fragment means the listener and the fields always refer to the same object the fragment was created with.

One alternative is simply to delete the stray `super.onCreate` line and leave everything else where it is. That removes the double creation but keeps argument parsing and the menu flag tied to view creation, and it would leave the class without any place where one-time setup clearly lives. Another is to guard the existing code with a check on whether the view is being recreated. That adds state for something the lifecycle already separates.

Behaviour on screen stays the same, and the two example inputs below show it. First, take arguments holding a `propertyOffer` whose model reports "10" for inspection days, "3" for respond days and "5" for repair days. Under the present lines the first view shows 10, 3 and 5, but the base `onCreate` has run twice by then. Under the new lines the fields show the same 10, 3 and 5, and the base `onCreate` runs exactly once.

Second, suppose the user presses next, the listener writes "14" into the model's inspection days, and the user comes back from the back stack. Today `onCreateView` re-reads the same arguments, runs `super.onCreate` a third time and shows 14. With the change the fragment keeps its `makeOfferModel`, only the view is rebuilt, and the field shows 14 without any extra creation pass.

The edge cases stay as they are. When reading the arguments throws, the catch still only logs to Log and Crashlytics, and `propertyOffer` keeps its previous value, so the following `getMakeOfferModel()` behaves exactly as before, just one callback earlier. `Bundle.getLong` still yields 0 for a missing id. I move the comments about both of these with the code they describe. The file's header comment says the fragment reads the offer and fills the fields, so I reword it to say that arguments are read when the fragment is created and the fields are filled whenever its view is created.

`MakeOfferFinancingFragment` constructs this fragment with the no-argument constructor, and `ContractScheduleNextClickListener` takes the fragment and reads its package-visible fields. Neither depends on which callback assigns them, so both keep working. A test should verify that `onCreate` reaches the base implementation once per fragment instance even after the view is destroyed and recreated. It should also check that the three inputs show the model's strings after each view creation, and that the listener sees the same `makeOfferModel` instance before and after a back-stack return.

@@ -1,7 +1,8 @@
 /*
- * Contract-schedule step of the offer flow. It reads the PropertyOffer from its arguments, takes
- * the MakeOfferModel from it and fills the inspection, respond and repair day fields from that
- * model. The three EditTexts and the model are package-visible because
+ * Contract-schedule step of the offer flow. When the fragment is created it reads the
+ * PropertyOffer from its arguments and takes the MakeOfferModel from it; every time its view is
+ * created it fills the inspection, respond and repair day fields from that model. The three
+ * EditTexts and the model are package-visible because
  * ContractScheduleNextClickListener reads the fields back into the model and forwards it to the
  * next step.
  */
@@ -26,11 +27,9 @@
     private PropertyOffer propertyOffer;
     private Long listingId, offerId;
     MakeOfferModel makeOfferModel = null;
+
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.fragment_make_offer_contract_schedule, container,
-                false);
+    public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(true);
@@ -47,6 +46,13 @@
             Crashlytics.logException(e);
         }
         makeOfferModel = propertyOffer.getMakeOfferModel();
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                             Bundle savedInstanceState) {
+        View rootView = inflater.inflate(R.layout.fragment_make_offer_contract_schedule, container,
+                false);
         inspectionDaysInput = (EditText) rootView.findViewById(R.id.editTextInspectionDays);
         respondDaysInput = (EditText) rootView.findViewById(R.id.editTextBuyerDisapprovalRespondDays);
         repairDaysInput = (EditText) rootView.findViewById(R.id.editTextBuyerDisapprovalRepairDays);
